When the best-provider lookup is off, confirming a payment sends whatever last known location the device holds, however old, and the network fix wins even if a newer, tighter one exists. An order can therefore carry coordinates from hours ago.

Orders should only carry a current position: the most accurate fix from any enabled provider that is at most two minutes old. Otherwise, wait up to ten seconds, with progress showing, for a new fix. If none arrives, use the remote lookup where allowed, or else end in the existing location error instead of sending an old position. Leaving the screen must abandon the wait.

The branch that runs when `isForBestProvider` is false asks `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` first and, if the result has coordinates, passes them straight to `onSuccess`. Only when that result is null does it loop over `getProviders(true)` and keep the fix with the smallest accuracy value. Neither step looks at when the fix was taken.

That is the root of the problem. A last known location is a cached value, and the platform makes no promise about its age. The phone may have recorded it in another part of the city this morning. The order still goes out with it, because non-null is the only condition the code tests.

The order of the two steps makes this worse. Suppose the network provider holds a fix that is three hours old with an accuracy of 800 metres, and the GPS provider holds one that is twenty seconds old with an accuracy of 12 metres. The present lines send the network coordinates and never reach the loop that would have compared the two. With the new lines, the age of the network fix is 10,800,000 ms, which is over the limit of 120,000 ms, so it is discarded. The GPS fix is 20,000 ms old, so it stays and is sent.

The second input worth tracing is a device whose only cached fix is that three-hour-old network one. Today it is sent at once. After the change nothing recent is left, so `onLoading` runs and a new position is requested. If one arrives after four seconds, its latitude and longitude go to `onSuccess`. If nothing arrives within 10,000 ms, the result is null and the flow moves on to the remote lookup or to the error.

For the selection itself, I collect the last known location of every enabled provider, drop the ones that are too old, and take the smallest accuracy value. This keeps the comparison the loop already makes, but gives the network provider no head start. One detail needs care: `Location.accuracy` is 0 when a fix carries no accuracy, so such a fix would look perfect. I rank it last with `Float.MAX_VALUE`, so it is chosen only when nothing better exists.

I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with `Location.time`. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. The elapsed clock counts steadily from boot, including sleep, so the difference is a true age.

Filtering by age alone would not be enough. Many devices will often have no fix from the last two minutes, and going directly to the fallback would turn an old-position problem into frequent errors. The code therefore has to ask for a position actively, which it never does in this branch today. I request updates from all enabled providers except the passive one, because the passive provider only relays what other apps ask for and could stay silent for the whole wait. The first position to arrive is accepted, since a current network fix is good enough here and waiting longer for GPS would only hold up the user.

An obvious alternative is to send this branch through `LocationAccuracyManager.getBestSignalProvider`, which the other branch already uses. I decide against it, because the choice between the two is made by a remote flag, and merging them would take that switch away from whoever controls it. Another option is to keep the old fix as a last resort after the wait. That would bring the same defect back in exactly the case where nothing confirms the position, so I prefer to end in `onError(BACErrorType.ERROR)`, the call this branch already makes when it finds nothing.

This does have a cost that a user can notice. Someone with no current signal and no remote lookup could previously pay with an old position, and will now wait and then get the location error. That is the intended result, because the coordinates belong to the order. The fallback order otherwise stays as it is: the remote lookup runs only when `isFastah` is true, with the same arguments, and device positions are still paired with `LocationManagerFastahImpl.ipDevice`.

The wait fits naturally in a coroutine. `lifecycleScope` is already handed to the remote lookup, so the scope is at hand, and it is cancelled when the fragment is destroyed. `suspendCancellableCoroutine` turns the `LocationListener` into a single result, `withTimeoutOrNull` provides the limit, and `invokeOnCancellation` removes the listener on a timeout as well as on destruction. Leaving the screen therefore stops the location updates, and the abandoned request sends no order.

Since a position leads to a payment order, a duplicate callback would be serious. Two providers can answer almost together, and an update may already be queued when `removeUpdates` is called. The listener therefore resumes the continuation only while it is still active, so one wait yields one result at most. I also keep the job in `freshLocationJob` and cancel it when a new lookup begins, so a second confirmation replaces a pending wait instead of running beside it.

`LocationListener` needs all four callbacks overridden. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default body, and a missing one would fail at runtime on those devices. If a provider is switched off in the middle of the wait, nothing special happens: the others may still answer, and otherwise the limit ends it. If no usable provider is enabled at all, the function returns null immediately and no ten seconds are wasted.

The fine-location check happens before this branch, as the `else` that reports the missing permission shows, but lint cannot follow it into separate functions. That is why the two functions that query the provider carry `@SuppressLint("MissingPermission")`. The comments need care too: the one above `genPaymentOrder` counts three location paths, and the one on `isForBestProvider` speaks of a last-known-location path, so both have to describe the new sequence. One thing still to check is the progress view, because the remote lookup probably calls `onLoading` itself and would then show it a second time after the wait.

A test should pin down the selection with a fake set of providers: an old network fix next to a recent GPS one, two recent fixes with accuracies of 30 and 12, and a recent fix with no accuracy next to one that has it. For the wait, it should cover a position arriving in time, two positions arriving back to back with a single `onSuccess`, a timeout with `isFastah` true and false, and destruction during the wait, after which the listener is gone and neither callback has run. A fix aged exactly 120,000 ms should count as recent, because the comparison is inclusive.

@@ -10,14 +10,18 @@
 package com.dradatro.bacheckout.ui.paymentSummary.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -49,6 +53,12 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
 import app.util.AppHelpers
 import app.config.PrefKey as AppPreferencesKey
 import app.config.Result2 as Result
@@ -73,6 +83,18 @@
          */
         const val LOCATION_PERMISSION = 100
 
+        /**
+         * A last known location older than this is not sent with an order.
+         */
+        private const val MAX_LOCATION_AGE_MS = 120_000L
+
+        /**
+         * Longest wait for a new location before the lookup gives up on the device's providers.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         val TAG = BACPaymentSummaryFragment::class.java.simpleName
 
         /**
@@ -96,9 +118,15 @@
     private lateinit var presenter: BACPaymentSummaryPresenterImpl
     /**
      * Stays false until the remote config callback reports true; genPaymentOrder reads it to
-     * choose the provider-based lookup over the last-known-location path.
+     * choose the provider-based lookup over the one in findDeviceLocation.
      */
     private var isForBestProvider = false
+
+    /**
+     * The wait for a new location, if one was started; a new lookup cancels it, so two
+     * confirmations never wait side by side.
+     */
+    private var freshLocationJob: Job? = null
 
     override fun initBinding(view: View) {
         mBinding = BacFragmentPaymentSummaryBinding.bind(view)
@@ -248,8 +276,10 @@
     }
 
     /**
-     * All three location paths report through onSuccess, onError and onLoading; onSuccess receives
-     * the latitude and longitude in that order plus an IP and forwards them to the presenter.
+     * All location paths report through onSuccess, onError and onLoading; onSuccess receives the
+     * latitude and longitude in that order plus an IP and forwards them to the presenter. Without
+     * the best-provider flag the order is: a recent device location, a new device location, the
+     * remote lookup when it is enabled, and finally the location error.
      */
     private fun genPaymentOrder(password: String) {
         val context = requireContext()
@@ -291,45 +321,104 @@
                     PermissionErrorHandler(onError)::invoke
                 )
             } else {
-                // The network provider's last known fix is tried first.
-                val lastKnownLocality = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                var latitude: Double? = lastKnownLocality?.latitude
-                var longitude: Double? = lastKnownLocality?.longitude
-                if (latitude != null && longitude != null) {
-                    onSuccess(listOf(latitude, longitude), LocationManagerFastahImpl.ipDevice)
-                } else {
-                    // No network location: take the most accurate location among the enabled providers
-                    var bestLocation: Location? = null
-                    // getProviders(true) lists only enabled providers; a smaller accuracy value
-                    // means a tighter radius, so fixes with accuracy 30 and 12 end with the 12 one
-                    // chosen.
-                    for (provider in locationManager.getProviders(true).iterator()) {
-                        locationManager.getLastKnownLocation(provider)?.let { locationInProvider ->
-                            if (bestLocation == null || locationInProvider.accuracy < bestLocation!!.accuracy) {
-                                bestLocation = locationInProvider
-                            }
-                        }
-                    }
-                    bestLocation?.let {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        // Both local paths send LocationManagerFastahImpl.ipDevice as the IP.
-                        onSuccess(listOf(latitude!!, longitude!!), LocationManagerFastahImpl.ipDevice)
-                    } ?: run {
+                findDeviceLocation(locationManager, onLoading) { location ->
+                    when {
+                        // A device location always goes with LocationManagerFastahImpl.ipDevice.
+                        location != null -> onSuccess(
+                            listOf(location.latitude, location.longitude),
+                            LocationManagerFastahImpl.ipDevice
+                        )
                         // Fall back to the remote location lookup only when it is enabled
-                        if (isFastah) LocationManagerFastahImpl.fastahExecute(
+                        isFastah -> LocationManagerFastahImpl.fastahExecute(
                             context,
                             lifecycleScope,
                             onSuccess,
                             onLoading,
                             onError
-                        ) else onError(BACErrorType.ERROR)
+                        )
+                        else -> onError(BACErrorType.ERROR)
                     }
                 }
             }
         } else {
             // Hides the progress through onError and sends nothing.
             onError(BACErrorType.NO_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Reports a recent location at once, or else shows the progress and waits for a new one.
+     * onResult gets null when the device gives no current location. The wait belongs to
+     * lifecycleScope, so destroying the fragment ends it without calling onResult.
+     */
+    private fun findDeviceLocation(
+        locationManager: LocationManager,
+        onLoading: () -> Unit,
+        onResult: (Location?) -> Unit
+    ) {
+        freshLocationJob?.cancel()
+        val recentLocation = getRecentLocation(locationManager)
+        if (recentLocation != null) {
+            onResult(recentLocation)
+            return
+        }
+        onLoading()
+        freshLocationJob = lifecycleScope.launch {
+            onResult(awaitFreshLocation(locationManager))
+        }
+    }
+
+    /**
+     * The most accurate last known location among the enabled providers, leaving out those older
+     * than MAX_LOCATION_AGE_MS. A smaller accuracy value means a tighter radius, so of two recent
+     * fixes with accuracy 30 and 12 the second is chosen. genPaymentOrder checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(locationManager: LocationManager): Location? {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { (now - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= MAX_LOCATION_AGE_MS }
+            // Without an accuracy the value reads 0, which must not pass for a perfect fix.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    /**
+     * Asks every enabled provider for updates and returns the first location that arrives, or
+     * null after FRESH_LOCATION_TIMEOUT_MS. genPaymentOrder checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        // The passive provider only relays what other apps request, so it may never answer.
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // A second provider may answer before the removal takes effect; only the
+                        // first location counts, so the order is sent once.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older platform versions have no default body for these three.
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+                }
+                // Runs on the timeout and when the fragment is destroyed.
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                providers.forEach { provider ->
+                    locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                }
+            }
         }
     }
 
